When the ad overlay appears, neither of its buttons has focus, so the remote does nothing useful at first. Enter and the centre key are ignored until the user presses Up. Showing the ad should put focus on a button right away: the close button by default, or the detail button if the caller asks for it and that button is visible.

Today show() only sets the view to VISIBLE. It never touches focus. handleKeyEvent reads closeButton.isFocused() and detailButton.isFocused() once and decides everything from those two flags. Right after show(), both flags are probably false, because nothing has asked either button for focus. In that state Enter or the centre key matches none of the focus-guarded branches, and the method returns false on both key down and key up. For example, calling show() and then pressing Enter gives false on ACTION_DOWN and false on ACTION_UP, and no listener runs. Only Up rescues the user, because the Up branch with neither button focused calls closeButton.requestFocus(). Back on key up still closes the ad, since it is checked before any focus test. That path does not depend on focus.

The fix belongs in show(), because that is the moment the overlay becomes interactive. The Up branch already treats the close button as the natural first target, so I follow it. By default show() requests focus on closeButton. Some callers will want the detail button pre-selected, so I add a public setter backed by a boolean field. The field defaults to false, which keeps the close button as the default. I considered reusing the key handler, for example making Enter with nothing focused act on the close button. That would hide the missing focus rather than fix it: the buttons would still show no focus highlight, and Down would still do nothing.

There are two edge cases. If the detail button is GONE because of setViewDetailButtonVisible(false), requesting focus on it would fail and leave neither button focused. So the detail choice applies only while detailButton.getVisibility() is VISIBLE, and otherwise show() falls back to the close button. The second case is show() being called again while the overlay is already up. There, a button the user has already moved to should keep focus, so show() only requests focus when neither button holds it. hide() stays as it is. The focused button loses focus naturally when the view goes GONE.

With the new lines, show() followed by Enter behaves differently. On ACTION_DOWN the detail branch is skipped because the detail button is not focused, and the method returns true because closBtnFocus is true. On ACTION_UP the Enter-with-close-focus branch calls closeListener, and the method returns true. With the detail option set and the detail button visible, Enter on ACTION_DOWN calls detailListener right away and returns true. With the option set but the detail button hidden, focus lands on the close button, exactly as in the default case.

A test should check the following. After show(), closeButton.isFocused() is true by default. With the option enabled and the detail button visible, detailButton is focused instead. With the option enabled and the detail button hidden, closeButton is focused. A second show() while the detail button is focused leaves it focused. The buttons are probably focusable in the inflated layout, since the key handler already relies on them holding focus, but a test on a real layout should confirm that requestFocus succeeds.

@@ -31,6 +31,9 @@
     public Button detailButton;
     public OnClickListener closeListener;
     public OnClickListener detailListener;
+    // When true, show() focuses the detail button instead of the close button, as long as the
+    // detail button is visible.
+    public boolean focusDetailOnShow;
 
     /**
      * Every constructor calls this. The inflate call attaches ad_view to this layout, so the
@@ -48,6 +51,23 @@
     @Override
     public void show() {
         this.setVisibility(VISIBLE);
+        // Give one of the buttons focus so that Enter and the centre key work at once. A button that
+        // already holds focus keeps it, so calling show() again does not move the user's selection.
+        if (!this.closeButton.isFocused() && !this.detailButton.isFocused()){
+            if (this.focusDetailOnShow && this.detailButton.getVisibility() == VISIBLE){
+                this.detailButton.requestFocus();
+            }else {
+                this.closeButton.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Chooses which button show() focuses. False, the default, focuses the close button; true
+     * focuses the detail button, falling back to the close button while the detail button is hidden.
+     */
+    public void setFocusDetailOnShow(boolean focusDetail) {
+        this.focusDetailOnShow = focusDetail;
     }
 
     @Override
